On the image edit result card, one tap on delete immediately destroys the generated image. If a gallery save fails, nothing is shown, so a user can believe the image is safe and then delete the only copy.

Deleting should require confirmation. If the image has not been saved to the gallery, the confirmation should warn about that and also offer to save and then delete. If that save fails, the image must be kept. A failed save should be reported, and the card should show whether the image has been saved. Sharing stays as it is.

The delete button on the result card calls `mediaManager.deleteMedia(generatedFile)` and then sets `generationState.value` to `GenerationState.IDLE`, all inside one `onClick`. There is no step between the tap and the loss of the file. The button sits in the same evenly spaced row as save and share, so a slightly misplaced tap is enough to trigger it. The image comes from a generation run, so the user probably cannot get the same result back by asking again.

The save button makes this worse. Its handler shows a toast only when `saveToGallery(generatedFile, "IMAGE")` returns something other than null, and the comment above it says that a null result shows nothing. After a failed save the user sees the same screen as before. Someone who does not notice the missing toast can reasonably assume that the image is in the gallery and tap delete next.

These are two halves of one problem: the card neither knows nor tells the user whether a second copy exists. A confirmation that always says the same thing would stop accidental taps, but it would not help the user who believes a failed save worked. I therefore want the card to remember whether a save succeeded, and the confirmation to depend on that fact.

The card needs two flags, one for a successful save and one for the open dialog. I could take them as parameters, in line with the header's statement that none of these pieces own state. That would change the signature of `ImageEditScreenPart2`, and the caller would have to hold two values that no generation request needs. Keeping them inside the card leaves the signature alone. The header comment then stops being true, so it has to say that the result card is the exception.

I use `rememberSaveable` with `generatedFile` as its input for both flags. A plain `remember` would lose them when the activity is recreated, and the card could then warn that an image is unsaved just after it was saved. `File` compares by path, so a caller that rebuilds an equal `File` on each recomposition does not reset anything, while a result with a different path starts unsaved with the dialog closed. This assumes that each result gets its own path, which is probably so but should be checked where the file is built.

Saving now happens from two places, the save button and the dialog, so both go through one private helper, `saveResultToGallery`. It calls `saveToGallery` with the same "IMAGE" type, shows the existing success text or a new failure text, and returns whether the save worked. It sets the saved flag to true on success and never sets it back to false. If the first save succeeds and a second one fails, the earlier gallery copy is still a fact, and the card should not deny it.

The dialog itself is a private composable that takes a Boolean and three callbacks. It knows nothing about the media manager, so its two variants are easy to read. With a saved image it states that the image is in the gallery and offers delete and cancel. With an unsaved image it warns that the image will be gone for good, and it also offers a save-and-delete choice.

Save-and-delete must not turn into the same trap again, so the deletion runs only when `saveResultToGallery` returns true. On failure the dialog stays open, the failure toast appears, and the file is untouched. The user can then try again, cancel, or still choose plain delete with the warning in view. Closing the dialog on failure would be possible too, but it would make the outcome look finished when it is not.

As an example, take a file named `result.png` for which `saveToGallery` returns null. Under the present lines, tapping save shows nothing, and tapping delete then deletes `result.png` and moves the state to `IDLE`. Under the new lines, the same save tap shows the failure toast and the status line keeps saying that the image is not saved. The delete tap then only opens the dialog with the warning, and `result.png` still exists. Choosing save-and-delete while the save keeps returning null leaves both the file and the state unchanged.

Now take the same file with a `saveToGallery` that returns a non-null value. The save tap shows the same success toast as today, and the status line under the image turns green and says that it is in the gallery. The delete tap opens the shorter dialog without the save-and-delete button. Confirming it calls `deleteMedia` and then sets `IDLE`, in the same order as today, so what follows a confirmed deletion should not change.

The status line is more than decoration. A toast disappears after a moment, whereas the user may decide about deleting much later. A lasting line next to the buttons answers the question before the dialog has to. I centre its text because the column centres its children but a wrapped line would otherwise align to the start.

There are limits to what the flag can know. If the user removes the copy in a gallery app, the card still says it is saved, because it records only its own successful save. If the card leaves the composition and comes back, the flag probably starts again as false, and the dialog warns although a copy may exist. That second error is on the safe side, since it costs an extra save and not an image. I also leave repeated saving allowed, as it is now.

One thing to check is that `deleteMedia` does not also remove the gallery copy. The method receives the local file, so probably it does not. The text for the saved case still claims only that the image has been saved to the gallery, and it does not promise anything about what the deletion touches. The share button keeps its handler, because sharing a file does not prove that a lasting copy exists.

A test should pin down that tapping delete alone never calls `deleteMedia` and leaves the generation state as it was. It should also check that cancelling keeps the file, and that confirming deletes it once and sets `IDLE`. The most important case is save-and-delete with `saveToGallery` returning null: `deleteMedia` must not be called and the dialog must still be open. A last case should save successfully, make a second save fail, and expect the status to remain saved.

@@ -1,8 +1,9 @@
 /*
  * Holds pieces of the image edit screen: a result card, a prompt field, ratio and format choices,
- * and small factories for prompt cards and click handlers. None of them own state. Each reads and
- * writes the MutableState values its caller passes in, so choices made here reach the generation
- * request through the caller. The icon and placeholder lambdas come from the
+ * and small factories for prompt cards and click handlers. Choices that reach the generation
+ * request live in the MutableState values the caller passes in. Only the result card keeps state of
+ * its own: whether the image was saved to the gallery, and whether its delete dialog is open. The
+ * icon and placeholder lambdas come from the
  * `ComposableSingletons$ImageEditScreenKt` class of this package. The private OptionChip here
  * selects by comparing its label with a String state.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -30,12 +32,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +49,10 @@
 import com.example.vidly.core.media.VidlyMediaManager
 import java.io.File
 
-/** Result card of the image edit screen: the edited image with save, share and delete. */
+/**
+ * Result card of the image edit screen: the edited image with save, share and delete. Delete asks
+ * first, because the file may be the only copy of the result.
+ */
 @Composable
 internal fun ImageEditScreenPart2(
     generatedFile: File,
@@ -51,6 +60,30 @@
     context: Context,
     generationState: MutableState<GenerationState>
 ) {
+    // Both flags belong to one file: a different generatedFile starts unsaved with the dialog
+    // closed. They are saveable, so a recreated activity does not forget a finished save.
+    val savedToGallery = rememberSaveable(generatedFile) { mutableStateOf(false) }
+    val showDeleteDialog = rememberSaveable(generatedFile) { mutableStateOf(false) }
+    // The file is deleted first, and then the state goes back to IDLE, which removes this card on
+    // the next recomposition.
+    val deleteResult: () -> Unit = {
+        showDeleteDialog.value = false
+        mediaManager.deleteMedia(generatedFile)
+        generationState.value = GenerationState.IDLE
+    }
+    if (showDeleteDialog.value) {
+        DeleteResultDialog(
+            savedToGallery = savedToGallery.value,
+            onDelete = deleteResult,
+            onSaveAndDelete = {
+                // A failed save keeps the file and leaves the dialog open for another choice.
+                if (saveResultToGallery(generatedFile, mediaManager, context, savedToGallery)) {
+                    deleteResult()
+                }
+            },
+            onDismiss = { showDeleteDialog.value = false }
+        )
+    }
     // This card is shown for a finished edit and works on the local file that the caller builds
     // from the result url.
     Column(Modifier.padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -59,23 +92,24 @@
         Card(Modifier.fillMaxWidth().height(260.dp), shape = RoundedCornerShape(18.dp)) {
             GeneratedImageContent(generatedFile)
         }
+        Spacer(Modifier.height(8.dp))
+        // The toast is gone after a moment, so this line keeps the result of the last save visible.
+        Text(
+            text = if (savedToGallery.value) "در گالری ذخیره شده است" else "هنوز در گالری ذخیره نشده است",
+            color = if (savedToGallery.value) Color.Green else Color.LightGray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
         Spacer(Modifier.height(14.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // The toast appears only when saveToGallery returns non-null; a null result shows
-            // nothing.
+            // Success and failure both show a toast; a success also marks this file as saved.
             IconButton(onClick = {
-                if (mediaManager.saveToGallery(generatedFile, "IMAGE") != null) {
-                    Toast.makeText(context, "در گالری ذخیره شد 🖼️", Toast.LENGTH_SHORT).show()
-                }
+                saveResultToGallery(generatedFile, mediaManager, context, savedToGallery)
             }, content = `ComposableSingletons$ImageEditScreenKt`.downloadIcon)
             // Sharing is handed entirely to the media manager with the "IMAGE" type.
             IconButton(onClick = { mediaManager.shareFile(generatedFile, "IMAGE") }, content = `ComposableSingletons$ImageEditScreenKt`.shareIcon)
-            // The file is deleted first, and then the state goes back to IDLE, which removes this
-            // card on the next recomposition.
-            IconButton(onClick = {
-                mediaManager.deleteMedia(generatedFile)
-                generationState.value = GenerationState.IDLE
-            }, content = `ComposableSingletons$ImageEditScreenKt`.deleteIcon)
+            // This only opens the dialog; the file stays until the user confirms there.
+            IconButton(onClick = { showDeleteDialog.value = true }, content = `ComposableSingletons$ImageEditScreenKt`.deleteIcon)
         }
     }
 }
@@ -155,12 +189,68 @@
 }
 
 /**
+ * Asks before the result file is deleted. Without a saved gallery copy the text warns about the
+ * loss, and saving first is offered as a further choice.
+ */
+@Composable
+private fun DeleteResultDialog(
+    savedToGallery: Boolean,
+    onDelete: () -> Unit,
+    onSaveAndDelete: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("عکس حذف شود؟", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                text = if (savedToGallery) {
+                    "این عکس در گالری ذخیره شده است."
+                } else {
+                    "این عکس هنوز در گالری ذخیره نشده است و با حذف، برای همیشه از بین می‌رود."
+                },
+                color = Color.LightGray,
+                fontSize = 13.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDelete) { Text("حذف", color = Color.Red, fontSize = 13.sp) }
+        },
+        dismissButton = {
+            if (!savedToGallery) {
+                TextButton(onClick = onSaveAndDelete) { Text("ذخیره و حذف", color = PrimaryOrange, fontSize = 13.sp) }
+            }
+            TextButton(onClick = onDismiss) { Text("انصراف", color = Color.White, fontSize = 13.sp) }
+        },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = DarkChipBg
+    )
+}
+
+/**
  * This returns the handler without running it, and the caller passes it as onClick.
  */
 internal fun SelectedCategoryClick(category: String, selectedCategory: MutableState<String>): () -> Unit =
     { selectedCategory.value = category }
 
 internal fun ChipLabelContent(label: String): @Composable () -> Unit = { Text(label, fontSize = 12.sp) }
+
+/**
+ * Saves the result to the gallery, reports the outcome with a toast and returns whether it worked.
+ * A failure never clears savedToGallery, because an earlier saved copy still counts.
+ */
+private fun saveResultToGallery(
+    generatedFile: File,
+    mediaManager: VidlyMediaManager,
+    context: Context,
+    savedToGallery: MutableState<Boolean>
+): Boolean {
+    val saved = mediaManager.saveToGallery(generatedFile, "IMAGE") != null
+    if (saved) savedToGallery.value = true
+    val message = if (saved) "در گالری ذخیره شد 🖼️" else "ذخیره در گالری انجام نشد"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    return saved
+}
 
 /**
  * The whole prompt is replaced rather than appended to, and a toast confirms the insert.
